The patient registration screen repeats the same small steps in several places. Every wizard it opens is given the logged-in user and the screen title by hand, and the title text "Registro Paciente" is typed out separately for the toolbar and for each wizard. Each wizard result is unpacked and checked for "irAtras" in the same way. The form validation repeats the null-or-empty test for every text field. The screen should behave exactly as it does now, with each of these pieces written once, so that a new wizard or a new required field is less likely to drift out of step.

The screen opens two wizards, one for the clinic and one for the calendar. Each method builds its own Intent, puts "DatosUsuario" with usr and "tituloActivity" with the literal "Registro Paciente", then adds the extras that belong only to that wizard. The toolbar title uses the same literal a third time. If someone changes the title or adds a third wizard, they have to find every copy.

onActivityResult has the same kind of repetition. Both cases call data.getExtras() and cast extras.get("irAtras") to Boolean to decide whether the user chose something or stepped back. The first case declares the Bundle extras variable and the second case reuses it through the shared switch scope. That works, but it reads like an accident and ties the two cases together for no reason.

validarDatos repeats the null-or-empty test five times for text fields, in two spellings: isEmpty() for the DNI and equalsIgnoreCase("") for the rest. Comparing with "" ignoring case means the same as isEmpty() on a non-null string, so the two spellings are only noise. The mail check spells the same test out again in negated form. The phone length check guards against null again, even though the check just before it has already returned when the phone is null or empty.

I will add one title constant, TITULO, next to the request codes, and use it for the toolbar title and for the wizard intents. A private helper, crearIntentWizzard, takes the wizard class and returns an Intent that already carries "DatosUsuario" and "tituloActivity". Each abrirWizzard method then adds only its own extras. The extra keys and values do not change: the clinic wizard still gets soloPacientes true, agendaMovilDaTurno false and soloRegistranPacientes true, and the calendar wizard still gets fechaSeleccionada and tituloEncabezado. The order of putExtra calls differs, but extras are keyed, so the receiving wizards cannot tell.

There is one ordering detail in abrirWizzardClinicas. Today the Intent is created first, then the placeholder Persona is built when usr is null, and only after that is usr put into the Intent. Because the helper reads usr when it is called, the placeholder block has to run before the helper call. I move the Intent creation below that block so the wizard still receives the placeholder and never null. Its comment stays true: the placeholder is stored in usr and reused later. The calendar wizard reads usr the same way as before, at the moment it opens.

For the results I add a helper, fueHaciaAtras, that returns the Boolean stored under "irAtras". Each case then reads its own value straight from data.getExtras(). If a wizard ever leaves out "irAtras", unboxing null throws a NullPointerException, both today and after this change. The helper does not add a default, because that would change behaviour, not just tidy code. Cancelled results still never reach the switch, because the RESULT_OK test around it does not change.

For validation I add a static estaVacio that returns true for null or for "". Every text check uses it, and the mail check becomes "not estaVacio and not Funciones.isEmail". The phone length test drops its null guard. That is safe because the check just before it has already returned for a null phone, and the comment about counting characters stays accurate. The messages, and the fixed order in which they are returned, are the same. That order matters, because the caller shows only the first failure.

Two examples show that nothing observable moves. If the area code is "351" and the number is "1234567", the phone is "3511234567". Before and after, it is not empty and its length is 10, so validation moves on to the mail. An empty mail field gives "": the old test stopped at equalsIgnoreCase(""), and the new one stops at estaVacio, so neither calls Funciones.isEmail. If the DNI is empty and everything else is filled in, both versions return "Debe ingresar el DNI" at once. If the DNI is "30111222" and the surname is "", both return "Debe ingresar el Apellido".

I considered going further. The clinic-specific extras could become helper parameters, or the two result cases could be merged into one generic handler. Either would bend the shared code around details that only one wizard has, and the result handlers do different things afterwards: one stores a date, the other stores a branch or closes the screen. Keeping the helpers small keeps each call site easy to read.

A test of validarDatos should cover a null field and an empty field for DNI, surname, first name, sex and phone. It should check a nine- and an eleven-character phone, and an empty mail against a malformed one. It should also confirm that a missing mutual is reported last. On the wizard side, an instrumented check should confirm that both wizards still receive "DatosUsuario" and "tituloActivity" with the same values, and that the clinic wizard gets the placeholder Persona when the screen starts without "DatosUsuario".

@@ -72,6 +72,10 @@
      */
     private static final int RESULT_FECHA_WIZZARD = 504;
     //FIN CODIGOS REQUEST CODE////
+    /**
+     * Title shared by the toolbar and every wizard this screen opens.
+     */
+    private static final String TITULO = "Registro Paciente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Registro Paciente");
+        getSupportActionBar().setTitle(TITULO);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.isotipo);
     }
@@ -160,9 +164,18 @@
         }
     }
 
+    /**
+     * Builds the intent for a wizard with the extras every wizard of this screen receives: the
+     * current usr and the screen title.
+     */
+    private Intent crearIntentWizzard(Class<?> wizzard){
+        Intent intent = new Intent(RegistrarPaciente.this, wizzard);
+        intent.putExtra("DatosUsuario", usr);
+        intent.putExtra("tituloActivity", TITULO);
+        return intent;
+    }
+
     private void abrirWizzardClinicas(){
-
-        Intent intent = new Intent(RegistrarPaciente.this, ClinicasWizzard.class);
 
         // The placeholder Persona has a Usuario with null name and password; it is stored in usr,
         // so later wizard calls and submissions reuse it.
@@ -174,9 +187,8 @@
             /*DUEÑO*/ usr.setUsr(usuario);
         }
 
-        intent.putExtra("DatosUsuario", usr);
+        Intent intent = crearIntentWizzard(ClinicasWizzard.class);
         intent.putExtra("soloPacientes", true);
-        intent.putExtra("tituloActivity", "Registro Paciente");
         intent.putExtra("agendaMovilDaTurno", false);
         intent.putExtra("soloRegistranPacientes", true);
         startActivityForResult(intent, RESULT_CLINICA_WIZZARD);
@@ -195,13 +207,18 @@
 
     private void abrirWizzardFecha(){
 
-        Intent intent = new Intent(RegistrarPaciente.this, CalendarioWizzard.class);
-        intent.putExtra("DatosUsuario", usr);
+        Intent intent = crearIntentWizzard(CalendarioWizzard.class);
         // Sends the current selection, which is null before the first pick.
         intent.putExtra("fechaSeleccionada", fecha);
-        intent.putExtra("tituloActivity", "Registro Paciente");
         intent.putExtra("tituloEncabezado", "Por Favor, escoja la Fecha que desee");
         startActivityForResult(intent, RESULT_FECHA_WIZZARD);
+    }
+
+    /**
+     * True when the wizard reports that the user stepped back (irAtras) instead of choosing.
+     */
+    private boolean fueHaciaAtras(Intent data){
+        return (Boolean) data.getExtras().get("irAtras");
     }
 
     @Override
@@ -212,22 +229,20 @@
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 case RESULT_FECHA_WIZZARD:
-                    Bundle extras = data.getExtras();
                     // irAtras true means the user stepped back; the date wizard then keeps any
                     // earlier date.
-                    if(!(Boolean)extras.get("irAtras")){
-
-                        fecha = (Date) extras.get("fechaSeleccionada");
+                    if(!fueHaciaAtras(data)){
+
+                        fecha = (Date) data.getExtras().get("fechaSeleccionada");
 
                         mostrarFecha();
                     }
                     break;
                 case RESULT_CLINICA_WIZZARD:
 
-                    extras = data.getExtras();
-                    if(!(Boolean)extras.get("irAtras")){
-
-                        sucursal = (Sucursal) extras.get("sucursal");
+                    if(!fueHaciaAtras(data)){
+
+                        sucursal = (Sucursal) data.getExtras().get("sucursal");
 
                         mostrarSucursal();
                     }
@@ -360,15 +375,15 @@
      */
     public String validarDatos(Paciente paciente) {
 
-        if(paciente.getDocumentoNro()==null || paciente.getDocumentoNro().isEmpty()){
+        if(estaVacio(paciente.getDocumentoNro())){
             return "Debe ingresar el DNI";
         }
 
-        if(paciente.getApellido()==null || paciente.getApellido().equalsIgnoreCase("")){
+        if(estaVacio(paciente.getApellido())){
             return "Debe ingresar el Apellido";
         }
 
-        if(paciente.getNombre()==null || paciente.getNombre().equalsIgnoreCase("")){
+        if(estaVacio(paciente.getNombre())){
             return "Debe ingresar el Nombre";
         }
 
@@ -376,21 +391,21 @@
             return "Debe ingresar su Fecha de Nacimiento";
         }
 
-        if(paciente.getSexo()==null || paciente.getSexo().equalsIgnoreCase("")){
+        if(estaVacio(paciente.getSexo())){
             return "Debe seleccionar el Sexo";
         }
 
-        if(paciente.getCelular()==null || paciente.getCelular().equalsIgnoreCase("")){
+        if(estaVacio(paciente.getCelular())){
             return "Debe ingresar un Celular";
         }
 
         // Counts characters, not digits, and needs exactly 10 after the two phone fields are
         // joined.
-        if(paciente.getCelular()!=null && paciente.getCelular().length()!=10){
+        if(paciente.getCelular().length()!=10){
             return "El celular debe ser de tamaño 10";
         }
 
-        if(paciente.getMail()!=null && !paciente.getMail().equalsIgnoreCase("") && !Funciones.isEmail(paciente.getMail())){
+        if(!estaVacio(paciente.getMail()) && !Funciones.isEmail(paciente.getMail())){
             return "Formato de mail incorrecto";
         }
 
@@ -399,6 +414,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for null or "", the two ways a form field counts as not filled in.
+     */
+    private static boolean estaVacio(String valor){
+        return valor == null || valor.isEmpty();
     }
 
     /**
